When only one of the polls and date-polls requests fails and the other yields nothing for the member, the pending block on the home screen reports that nothing is pending. That is misleading, because the failed source may well hold open items, and the member gets no hint that something went wrong. In that situation the block should report a failure with the available error detail. Items that were found must still be shown when one source fails, and the result when both fail must stay the same.

The function decides on failure right at the start, before it knows whether there is anything to show. It returns `HomeBlock.Failed` only if `pollsResult` and `datePollsResult` are both `ApiResult.Failure`. A single failure falls through, and the `as? ApiResult.Success` cast with its `?: emptyList()` fallback turns it into an empty list. From then on a failed source looks exactly like a source that answered with no items.

That loss matters at the end. An empty `merged` becomes `HomeBlock.Loaded(null)`, which is the way this function says that nothing is pending. The statement is only justified when both sources have answered. With one failure and no items from the other source, the function claims something it does not know, and the error detail it received is dropped.

Take `pollsResult` as a failure with detail "timeout" and `datePollsResult` as a success with an empty list. Today the first condition is false because only one side failed, both lists are empty, and the result is `Loaded(null)`. With the new lines `merged` is still empty, but `pollsFailure` is not null, so the result is `Failed("timeout")`. Now let the same poll failure meet a date poll that is open and still unanswered by the member. `merged` holds one item, so the result is `Loaded` with that item, both today and afterwards.

The smallest repair would be to change the `&&` in the opening condition to `||`, but that would throw away good items whenever one request fails, and the existing comment makes clear that a single failure should not do that. Keeping the opening check and adding a second one at the end would work, yet it would leave two places that choose the error detail. Moving the decision behind the merge covers both situations with one condition. If both sources fail, both lists are empty, so `merged` is empty and the block is `Failed`, as it is now. I keep each failure in a value next to the list from the same source, so the information survives until the merge is known.

The preference for the poll error stays: `pollsFailure?.detail ?: datePollsFailure?.detail` gives the poll detail first and falls back to the date-poll detail. If only the date polls fail, `pollsFailure` is null and the date-poll detail is used. If the only failure has no detail, the block becomes `Failed(null)`. The present expression can already produce that when both details are null, so it is no new kind of value. Whoever consumes the block probably handles `Failed` already, since the function returns it today, but it will now arrive in more situations, and it is worth checking that the error display reads well there.

The condition looks at the merged items and not at the raw lists. A date-poll response may contain only polls that the member has already answered, which leaves no pending items even though the response was not empty. If the polls request failed at the same time, the honest answer is still a failure. The comment that promises no more than a missing contribution for a single failure becomes false and has to go, and a short description of the three outcomes on the function makes the rule easy to find.

A test should pin down each source failing alone with nothing from the other, expecting `Failed` with the detail of the source that failed. It should also cover one failure combined with an item from the other source, expecting `Loaded` with that item. Two successes without items must still give `Loaded(null)`, and two failures must still prefer the poll detail.

@@ -9,16 +9,21 @@
 import nl.wellevik.kampvuur.network.dto.DatePollDto
 import nl.wellevik.kampvuur.network.dto.PollDto
 
+/**
+ * Builds the pending block for the member with id [currentMemberId]. There are three outcomes:
+ *
+ * - Items were found: Loaded with those items, even when one of the two sources failed.
+ * - No items, and both sources answered: Loaded(null), so nothing is pending.
+ * - No items, and at least one source failed: Failed, because open items may be missing.
+ */
 internal fun buildPendingForYou(
     pollsResult: ApiResult<List<PollDto>>,
     datePollsResult: ApiResult<List<DatePollDto>>,
     currentMemberId: Int,
 ): HomeBlock<List<PendingItem>?> {
-    // Only when both sources fail does the block become Failed, and the poll error detail is
-    // preferred; a single failure just adds no items from that source.
-    if (pollsResult is ApiResult.Failure && datePollsResult is ApiResult.Failure) {
-        return HomeBlock.Failed(pollsResult.detail ?: datePollsResult.detail)
-    }
+    // A failed source adds no items here, but its failure is kept: whether it matters depends on
+    // what the other source yields, which is only known after the merge.
+    val pollsFailure = pollsResult as? ApiResult.Failure
     val polls = (pollsResult as? ApiResult.Success)?.value ?: emptyList()
     val pollItems = polls.mapNotNull { poll ->
         val channelId = poll.channelId
@@ -39,6 +44,7 @@
             messageId = messageId,
         )
     }
+    val datePollsFailure = datePollsResult as? ApiResult.Failure
     val datePolls = (datePollsResult as? ApiResult.Success)?.value ?: emptyList()
     // Keeps date polls that are still open and where no option lists the member as available; for
     // example, member 7, absent from every option's list, still has that poll pending.
@@ -55,6 +61,12 @@
         }
     // Items without closesAt sort last, and the rest follow in ascending closesAt order.
     val merged = (pollItems + datePollItems).sortedWith(compareBy(nullsLast()) { it.closesAt })
-    // An empty merge becomes Loaded(null) rather than an empty list.
+    // Without items, a failure of either source makes the block Failed, since "nothing pending"
+    // would be a guess. The poll error detail is preferred.
+    if (merged.isEmpty() && (pollsFailure != null || datePollsFailure != null)) {
+        return HomeBlock.Failed(pollsFailure?.detail ?: datePollsFailure?.detail)
+    }
+    // Both sources answered if the merge is still empty here; it becomes Loaded(null) rather than
+    // an empty list.
     return HomeBlock.Loaded(merged.takeIf { it.isNotEmpty() })
 }
